The test for the word details collects the play buttons by passing an empty list into a recursive helper that fills it as a side effect. The test should instead get the list of matching tappable nodes back as a value, so the search reads as one expression.

Right now `resultOpensWordDetailsWithItsActions` makes an empty `ArrayList`, hands it to `collectTaps` together with the root and the label, and only then reads `plays`. `collectTaps` returns nothing. It adds the node when it has an `onClick` and its label matches, then recurses into `n.children` with the same list. This output-parameter style means the caller needs a separate line to set up the accumulator. The helper's result is also invisible in its signature.

I want the helper to return the matching nodes. Each call builds its own list, adds the node itself when it matches, then appends what each child returns. A stream-based walk would also fit, but the helper iterates `n.children` with a for-each, and I do not want to rely on it being a collection with a `stream()` method. A returned `List<Node>` keeps the same loop, so it works whatever iterable or array `children` is, and it needs nothing new beyond the `ArrayList` and `List` imports the file already has. I also give the helper a short comment saying what it returns and in what order, since the test's "last play button is the last example's" depends on that order.

The order must stay exactly as it is: the node first, then its children left to right, depth first. The new version adds self before the children's results and appends each child's list in turn, so the traversal order is unchanged. Take a tree whose root has no click, with children A, a matching VolumeUp, and B, the example's VolumeUp. Today `plays` ends as [A, B]. With the new helper, `taps(root, "Filled.VolumeUp")` returns [] plus [A] plus [B], which is [A, B]. So `plays.get(plays.size() - 1)` is still B, and the spoken text check on "The water is cold." keeps its meaning. A leaf that does not match returns an empty list and contributes nothing, just as today it added nothing.

The helper is private, so renaming it to `taps` affects no other file. No assertion changes.

@@ -77,20 +77,22 @@
         app.perform("tap:Remove from review");
         assertTrue(app.lines().toString(), app.has("[tap] Add to review"));
         // The last play button is the last example's.
-        List<Node> plays = new ArrayList<>();
-        collectTaps(app.root(), "Filled.VolumeUp", plays);
+        List<Node> plays = taps(app.root(), "Filled.VolumeUp");
         plays.get(plays.size() - 1).onClick.invoke();
         AppStart.settle();
         assertEquals("The water is cold.", Shadows.shadowOf(tts).getLastSpokenText());
     }
 
-    private static void collectTaps(Node n, String label, List<Node> out) {
+    /** The tappable nodes with the given label in the tree under n, n included, in tree order (a node before its children). */
+    private static List<Node> taps(Node n, String label) {
+        List<Node> found = new ArrayList<>();
         if (n.onClick != null && label.equals(n.label())) {
-            out.add(n);
+            found.add(n);
         }
         for (Node c : n.children) {
-            collectTaps(c, label, out);
+            found.addAll(taps(c, label));
         }
+        return found;
     }
 
     @Test
